The media recording screen loses track of a capture when a second one starts before the first has reported back. Tapping the photo and video buttons in quick succession opens both cameras, but only the last file is remembered. The other result is then ignored, or a cancelled photo deletes the video's file. A partial file from a cancelled capture can stay behind, and a good capture misses the handling that follows it. Each result should apply to the file it was started for, including after the screen is recreated, and repeated taps on one button should start one capture.

The fragment remembers exactly one outstanding file. `capture` assigns `_pending` each time it runs, and `onActivityResult` takes whatever is there, acts on it and sets it to null. That holds only while there is never more than one capture in flight, and nothing in `capture` ensures that. Starting another activity is asynchronous, so there is a short window in which a second tap on the screen still reaches a button, and each tap calls `startActivityForResult` again.

Take a folder whose newest photo is `photo_2.jpg` and whose newest video is `video_1.mp4`, and tap photo, then video. The first call sets `_pending` to `photo_3.jpg` and the second replaces it with `video_2.mp4`. Both cameras have been asked to write their own file, but only the video is remembered. When the video result comes first, it is handled correctly and `_pending` becomes null. The photo result then meets the `_pending == null` check and returns at once. If the photo was cancelled, a partial `photo_3.jpg` stays in the folder; if it succeeded, the pruning for photos never runs for it.

The other order is worse. The condition only asks whether the request code is one of the two known ones, not whether `_pending` belongs to it. A cancelled photo arriving while `_pending` holds `video_2.mp4` deletes the video's file, and the video result that follows is then ignored. The request code already says which kind has come back, but it is used only to choose what to prune, never to choose the file.

So I want the outstanding file filed under its request code. A `SparseArray<File>` keyed by that code fits, because the codes are small ints and the array comes with the platform. In the same example it holds `photo_3.jpg` under `REQUEST_PHOTO` and `video_2.mp4` under `REQUEST_VIDEO`. Whichever result arrives first, it looks up its own entry, removes it and deletes that file only on a non-OK result. The lookup also replaces the explicit check of request codes: an unknown code has no entry, so it gives null and is left alone as it is today.

A smaller answer would be to keep the single field and refuse any capture while it is set. That does close the window, but it turns away a tap on the other button, which opens its camera today, and it leaves the result handler trusting that the one field happens to match the code it was given. Two separate fields would also work, yet every place that stores, clears or saves the file would then need a branch on the kind. The keyed array keeps those places uniform.

Two taps on the same button still need their own answer, because the key is the same. The file is only named in `capture`, not created, so two quick photo taps both get `photo_3.jpg` as their output. At present, if the first result to arrive is a cancellation, the file is deleted and the field cleared; a following OK result, with a real photo written afterwards, is ignored. I make `capture` return early when its code already has an entry. The second tap has no file of its own to offer, so dropping it loses nothing, and one camera opens instead of two.

That early return makes it important that entries are always cleared. A delivered result removes its entry before anything else is done with the file, and the `ActivityNotFoundException` branch removes it as well, so a device without a camera app can show its dialog again on the next tap. Android delivers a cancelled result when the started activity ends without setting one, so I do not expect a button to stay blocked. Clearing only the failing code also matters: a missing video camera must not forget a photo that is still being taken.

The saved state has to follow, or recreation would bring the same loss back. Today one path is written under `STATE_PENDING`, with null when nothing is outstanding. I use that constant as the start of the key and append the request code, writing one string per entry. On restore, each of the two codes is looked up and only a path that is present goes into the array. State saved under the bare key is not read any more; it serves only to recreate this fragment, so at worst a capture running at that moment would go unmatched.

Nothing changes for the code that opens this screen: a feature creates it through `newInstance` with itself as the argument. A single capture behaves as before too, with the same file name, the same extras and the same deletion on a non-OK result. What a user can notice is that a repeated tap on one button no longer opens a second camera, and that overlapping photo and video captures both get their proper follow-up.

A test should start both kinds and deliver the results in each order, with one cancelled, checking that only the cancelled kind's file is gone. It should repeat that across a save and restore, since that is where a missing key would show. Two further cases are worth pinning down: two photo captures in a row start one activity, and after a result, or after the no-camera exception, the next tap starts a capture again. A result with an unrelated request code should leave both entries in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 
     private static final String ARG_FEATURE = "feature";
     /**
-     * Key under which the path of `_pending` is saved.
+     * Start of the keys under which the paths in `_pending` are saved; the request code follows it.
      */
     private static final String STATE_PENDING = "pending";
     private static final String PHOTO_PREFIX = "photo_";
@@ -49,9 +50,10 @@
     private File _folder;
     private LinearLayout _list;
     /**
-     * The file the camera app is asked to write.
-     */
-    private File _pending;
+     * The files the camera app is asked to write, by the request code of their kind. A photo and a
+     * video can be outstanding together when both buttons are tapped quickly.
+     */
+    private final SparseArray<File> _pending = new SparseArray<>();
 
     public static RecordMediaFragment newInstance(RecordMedia feature) {
         Bundle args = new Bundle();
@@ -64,10 +66,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the outstanding file after the fragment was recreated while the camera app was
+        // Restores the outstanding files after the fragment was recreated while the camera app was
         // in front.
-        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING) != null) {
-            _pending = new File(savedInstanceState.getString(STATE_PENDING));
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState, REQUEST_PHOTO);
+            restorePending(savedInstanceState, REQUEST_VIDEO);
+        }
+    }
+
+    /**
+     * Restores the outstanding file of one kind, if there was one.
+     */
+    private void restorePending(Bundle savedInstanceState, int requestCode) {
+        String path = savedInstanceState.getString(STATE_PENDING + requestCode);
+        if (path != null) {
+            _pending.put(requestCode, new File(path));
         }
     }
 
@@ -91,8 +104,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null is saved when nothing is pending; `onCreate` checks for it.
-        outState.putString(STATE_PENDING, _pending != null ? _pending.getPath() : null);
+        // A kind with nothing pending gets no key; `restorePending` checks for it.
+        for (int i = 0; i < _pending.size(); i++) {
+            outState.putString(STATE_PENDING + _pending.keyAt(i), _pending.valueAt(i).getPath());
+        }
     }
 
     /**
@@ -115,21 +130,28 @@
      * Asks the camera app to write the next file of the kind; a video is limited to the feature's duration.
      */
     private void capture(String action, String prefix, String extension, int requestCode) {
+        if (_pending.get(requestCode) != null) {
+            // Tapped again before the camera app came to the front; a second capture of the kind
+            // would be given the same file.
+            return;
+        }
         // The file is only named here, not created; e.g. `photo_2.jpg` newest gives `photo_3.jpg`.
-        _pending = Recordings.next(_folder, prefix, extension);
+        File file = Recordings.next(_folder, prefix, extension);
+        _pending.put(requestCode, file);
         Intent intent = new Intent(action);
         if (requestCode == REQUEST_VIDEO) {
             // `MediaStore.EXTRA_DURATION_LIMIT` is read in seconds.
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, _feature.getDuration());
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Recordings.getUri(getActivity(), _pending));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Recordings.getUri(getActivity(), file));
         // The grant lets the camera app write to, and read, this app's `FileProvider` URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            // No camera app: nothing is pending, so a later result is ignored.
-            _pending = null;
+            // No camera app: nothing of this kind is pending, so the button can be tapped again. A
+            // capture of the other kind stays outstanding.
+            _pending.remove(requestCode);
             ((FeatureSupportInterface) getActivity()).showFeatureDialogFragment(_feature,
                     AlertDialogFragment.newInstance(R.string.record_media_no_camera, false));
         }
@@ -138,15 +160,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, or with no capture outstanding, are left alone.
-        if (_pending == null || (requestCode != REQUEST_PHOTO && requestCode != REQUEST_VIDEO)) {
+        File file = _pending.get(requestCode);
+        if (file == null) {
             return;
         }
+        _pending.remove(requestCode);
         if (resultCode != Activity.RESULT_OK) {
             // A cancelled or failed capture may leave a partial file, or none; either way it is
             // deleted.
-            _pending.delete();
-        }
-        _pending = null;
+            file.delete();
+        }
         if (requestCode == REQUEST_PHOTO) {
             // Only the kind just captured is pruned; with a photo count of 2 and photos 1 to 3,
             // `photo_1` is deleted.
